This lambda picks what to render by a bare int, and nothing checks it. The list constructor takes any variant, so a value other than 0 or 1 falls into the buttons branch and casts the modifier to gb.a_2. The buttons constructor takes any Function0 and relies on a later cast. Either mistake shows up as a ClassCastException during composition, far from the code that built the lambda. Give the variants names, and refuse a bad variant or an unusable callback when the lambda is built. The first constructor will then reject variants other than 0 and 1.

The class holds the arguments for one of three composables and calls it again from `renderContent`. Which one is called depends only on `variant`. The first constructor stores whatever `variant` the caller passes, together with a `Modifier` in `first` and a `List` in `second`. The second constructor hard-codes `variant = 2` and stores two `Function0` callbacks in the same two slots.

In `renderContent`, 0 and 1 have cases of their own and everything else goes to `default`. The default case casts `first` and `second` to `gb.a_2` and calls `UiHelpers.LikeDislikeButtons`.

That layout has two weak spots, and the comments already point at both. First, the list constructor does not restrict its variant. Passing 2, 3 or -1 does not fail when the lambda is built. The failure comes at render time, when the default branch casts a `Modifier` to `gb.a_2`. Second, the buttons constructor is typed as `Function0`, but the values really have to be `gb.a_2`. The comment in the default case says a `ClassCastException` follows otherwise. In both cases the exception is thrown inside the composer's restart path, long after the caller that made the mistake has returned. That makes the cause hard to trace.

`invoke` also has a three-way switch whose arms are identical. Each arm calls `renderContent(composer, intValue)` and returns `Unit.INSTANCE`. The comment admits this. The switch only makes a reader look for a difference that does not exist, so I collapse it into one call.

I want the variants to have names, so I add three public compile-time constants: `VARIANT_LIST`, `VARIANT_LIST_SELECTED` and `VARIANT_LIKE_DISLIKE`, with the values 0, 1 and 2. The values stay the same, so any caller that passes literal 0 or 1 to the first constructor keeps working. Because the constants are `static final int` literals, they can serve as case labels in `renderContent`. The buttons variant then gets its own `case VARIANT_LIKE_DISLIKE` and stops riding on `default`. The default case becomes an `IllegalStateException`. Both constructors validate the value and `variant` is final, so neither constructor can reach that case. If someone later adds a variant and forgets the switch, the failure is loud instead of a quiet cast to the wrong type.

There are two ways to validate. One is to keep the checks inside `renderContent` and throw a clearer message there. The other is to check in the constructors. Checking in `renderContent` would still fail during composition, which is exactly the distance I want to remove. The constructors are where the bad value enters, so that is where the exception should point. The list constructor therefore throws `IllegalArgumentException("Unsupported list variant: " + variant)` for anything but 0 or 1. The buttons constructor passes each callback to a small private static helper, `requireButtonCallback`, which throws `IllegalArgumentException` when a callback is non-null and not an instance of `gb.a_2`. The message names the parameter and the actual class.

I leave the parameter types alone. Changing the second constructor to take `gb.a_2` directly would look tidier, but callers pass `Function0`-typed values today. For example, `UiHelpers` builds `new unnamed.ListContentLambda(liked, onLike, onDislike, changed, defaults)`, and tightening the signature could break that call at compile time. A runtime `instanceof` check keeps every existing call compiling. It also accepts exactly the values that the later cast would have accepted.

Null needs care. Today `(gb.a_2) null` succeeds, so a null callback reaches `LikeDislikeButtons` as null. The helper lets null through for the same reason. Otherwise I would be adding a null guard the task does not ask for, and a null callback that works today would stop working. There is one real behaviour change I accept on purpose. Something like `new ListContentLambda(null, null, true, 4, 0, 2)` currently renders the like and dislike buttons with null callbacks, because the null modifier and list survive the cast. After the change that call throws at construction. That is use of the list constructor outside its stated job, which is why the task says the first constructor will reject other variants.

In `renderContent` I compute `Composables.updateChangedFlags(this.changed | 1)` once, into a local, before the switch. Before, each branch called it inline, after the casts, because arguments are evaluated left to right. Now it runs first, even on the unreachable default path. `updateChangedFlags` is probably a pure helper over an int, so the order should not matter, but that still has to be checked. The value passed on is the same. The existing comment about ORing with 1 stays true and gets one more sentence about the default case. I also rewrite the comment in the buttons case: `first` and `second` now hold `gb.a_2` values or null. I update the file header and both constructor docs, since "a variant the caller chooses" and "handled by the default case" would otherwise become false.

Two examples. A list lambda built with `changed = 4`, `defaults = 0`, variant 1, then invoked, calls `ListItems.renderListSelected` with `updateChangedFlags(5)` and 0 today, and it does the same afterwards. A lambda built through the list constructor with a real `Modifier` and variant 2 is created without complaint today, and on its first invocation throws a `ClassCastException` from the cast to `gb.a_2`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported list variant: 2", and no lambda is ever handed to the restart scope.

Tests should cover the following. Variants 0 and 1 build and dispatch to `renderList` and `renderListSelected`. Variants 2 and -1 on the list constructor throw `IllegalArgumentException`. The buttons constructor accepts two `gb.a_2` callbacks and also accepts null for either one. The buttons constructor rejects a plain `Function0` lambda, with a message that names `onLike` or `onDislike`. One more check should confirm that `invoke` returns `Unit.INSTANCE` for every variant, and that the `changed` value reaching the composable is still `updateChangedFlags(changed | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three composables and calls it again through renderContent when
- * invoked with a Composer. Variant 0 renders the list, variant 1 the selected list, and any other
- * value the like and dislike buttons. The first constructor serves the list variants with a
- * variant the caller chooses; the second fixes variant 2 for the buttons.
+ * invoked with a Composer. VARIANT_LIST (0) renders the list, VARIANT_LIST_SELECTED (1) the
+ * selected list, and VARIANT_LIKE_DISLIKE (2) the like and dislike buttons. The first constructor
+ * accepts only the two list variants; the second fixes the buttons variant and checks that its
+ * callbacks can be passed on. A bad variant or callback fails when the lambda is built.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 import ui.Modifier;
 
 public final class ListContentLambda extends Lambda implements Function2 {
+    /** Renders the list through ListItems.renderList. */
+    public static final int VARIANT_LIST = 0;
+    /** Renders the selected list through ListItems.renderListSelected. */
+    public static final int VARIANT_LIST_SELECTED = 1;
+    /** Renders the like and dislike buttons through UiHelpers.LikeDislikeButtons. */
+    public static final int VARIANT_LIKE_DISLIKE = 2;
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final Object first;
@@ -36,10 +44,14 @@
 
     /**
      * The modifier goes to first and the list to second, the slots that the list variants cast
-     * back.
+     * back. Only VARIANT_LIST and VARIANT_LIST_SELECTED are accepted here; the buttons variant has
+     * its own constructor, and any other value is rejected with an IllegalArgumentException.
      */
     public ListContentLambda(Modifier modifier, List list, boolean flag, int changed, int defaults, int variant) {
         super(2);
+        if (variant != VARIANT_LIST && variant != VARIANT_LIST_SELECTED) {
+            throw new IllegalArgumentException("Unsupported list variant: " + variant);
+        }
         this.variant = variant;
         this.first = modifier;
         this.second = list;
@@ -51,51 +63,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The int is read, but every variant takes the same renderContent path.
-        int intValue = ((Number) obj2).intValue();
+        // Every variant takes the same path; renderContent picks the composable.
+        renderContent(composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * changed is ORed with 1 before updateChangedFlags, so 4 becomes 5. defaults passes through
+     * unchanged. Both constructors check the variant, so the default case cannot be reached
+     * through them; it fails with an IllegalStateException rather than guessing a composable.
+     */
+    public final void renderContent(Composer composer, int flags) {
+        int updatedChanged = Composables.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
+            case VARIANT_LIST:
+                ListItems.renderList((Modifier) this.first, (List) this.second, this.flag, composer, updatedChanged, this.defaults);
+                return;
+            case VARIANT_LIST_SELECTED:
+                ListItems.renderListSelected((Modifier) this.first, (List) this.second, this.flag, composer, updatedChanged, this.defaults);
+                return;
+            case VARIANT_LIKE_DISLIKE:
+                // first and second hold gb.a_2 values or null; the constructor refuses anything else.
+                UiHelpers.LikeDislikeButtons(this.flag, (gb.a_2) this.first, (gb.a_2) this.second, composer, updatedChanged, this.defaults);
+                return;
             default:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * changed is ORed with 1 before updateChangedFlags, so 4 becomes 5. defaults passes through
-     * unchanged.
-     */
-    public final void renderContent(Composer composer, int flags) {
-        switch (this.variant) {
-            case 0:
-                ListItems.renderList((Modifier) this.first, (List) this.second, this.flag, composer, Composables.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            case 1:
-                ListItems.renderListSelected((Modifier) this.first, (List) this.second, this.flag, composer, Composables.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            default:
-                // first and second are cast to gb.a_2 here, so the Function0 values given to the
-                // second constructor must also be of that type, or a ClassCastException follows.
-                UiHelpers.LikeDislikeButtons(this.flag, (gb.a_2) this.first, (gb.a_2) this.second, composer, Composables.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-        }
-    }
-
-    /**
-     * Variant 2 has no case of its own and is handled by the default case in renderContent.
+     * Builds the buttons variant, VARIANT_LIKE_DISLIKE. Both callbacks are later cast to gb.a_2,
+     * so a non-null callback of any other type is rejected here with an IllegalArgumentException
+     * instead of failing with a ClassCastException when the buttons are rendered.
      */
     public ListContentLambda(boolean flag, Function0 function0, Function0 function02, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        requireButtonCallback(function0, "onLike");
+        requireButtonCallback(function02, "onDislike");
+        this.variant = VARIANT_LIKE_DISLIKE;
         this.flag = flag;
         this.first = function0;
         this.second = function02;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Fails early when a buttons callback cannot be passed on as gb.a_2. Null passes, as the cast
+     * in renderContent lets it through as well.
+     */
+    private static void requireButtonCallback(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof gb.a_2)) {
+            throw new IllegalArgumentException(name + " must be a gb.a_2, got " + callback.getClass().getName());
+        }
+    }
 }
